The coupon list adapter fails silently in two situations. A coupon whose takeable value is not "1", "0" or "-1" is drawn with whatever colors, button text and enabled state the row last had, or the layout defaults. A take click with no coupon id or no listener is dropped without a trace. Both should leave a warning in the log.

In getView the look of the take button and card hangs on a chain of three comparisons on getTakeable: "1", "0" and "-1". Nothing handles any other value. On a recycled row this matters. The holder's views keep the background, text colors, button text and enabled flag of the coupon the row showed before. The getValid and getVisiable overrides only correct the button when those flags are false. So a coupon with an unexpected takeable value can appear as a live orange or pink coupon with an enabled take button. Nothing records why. The click listener has the same blind spot. It reads the coupon id from the tag and forwards it only when listener is non-null. A null id is passed on unremarked, and a null listener swallows the click.

I want these cases to show up in logcat without changing what the user sees or what callers receive. The file does not use android.util yet, so I import android.util.Log and log at warn level. I considered adding a private TAG field. The tag is a single literal, and the anonymous OnClickListener would need it too, so I pass "HomeYHQListAdapter" inline at each call. That keeps the change confined to the two spots that misbehave. I also considered giving unknown values a fallback gray style. That would be a display change the adapter's owners have not asked for, so the final else only reports and leaves the rendering alone.

The new else branch logs the raw takeable string, the coupon id and the position. Those three facts are what someone needs to match a strangely drawn row to the data behind it. In the click handler I log the dispatched coupon id at debug level. The file's comments stress that the tag is re-set on every bind, and a debug line lets anyone confirm that a click on a recycled row reports the right coupon. A null id gets a warning but is still passed to onTakYHQClick as today. A missing listener gets a warning in the else of the existing null check.

For edge cases, the two known callers pass themselves as listener, so the no-listener warning should only fire if someone hands the second constructor a null. A null takeable still throws NullPointerException on the first equals, exactly as now, since that is outside this concern. A test should pin down that a row bound with takeable "2" produces the warning and keeps its previous button text. It should also check that a click on a row whose coupon id is null still reaches the listener with null.

For example, binding a coupon with takeable "2" and id "c17" at position 3 onto a row that last showed an orange takeable coupon currently draws the orange card with the take text and logs nothing. With the change it draws the same card and also logs: unexpected takeable "2" for coupon c17 at position 3; row keeps its previous or default look. A click on a row bound to "c17" with a null listener currently does nothing. It will now log: take clicked for coupon c17 but no OnTakeYHQClickListener is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,19 @@
 				public void onClick(View v)
 				{
 					String couponId = (String) v.getTag();
+					if (couponId == null)
+						Log.w("HomeYHQListAdapter",
+								"take clicked on a row with no coupon id bound");
 					if (listener != null)
+					{
+						Log.d("HomeYHQListAdapter", "take clicked for coupon "
+								+ couponId);
 						listener.onTakYHQClick(couponId);
+					}
+					else
+						Log.w("HomeYHQListAdapter", "take clicked for coupon "
+								+ couponId
+								+ " but no OnTakeYHQClickListener is set");
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -219,6 +231,15 @@
 					.getResources().getColor(R.color.white));
 			viewHolder.tv_validDate.setTextColor(convertView.getContext()
 					.getResources().getColor(R.color.white));
+		}
+		else
+		{
+			// Any other value sets nothing above, so the row keeps the colors, button text and
+			// enabled state of the coupon it showed before (or the layout defaults). Only report
+			// it; the rendering is left as it is.
+			Log.w("HomeYHQListAdapter", String.format(
+					"unexpected takeable \"%s\" for coupon %s at position %d; row keeps its previous or default look",
+					info.getTakeable(), info.getCouponId(), position));
 		}
 		// Runs after the backgrounds above are chosen, so both views are passed with their final
 		// resources for this row.
